When a picked contact has several phone numbers, all of them go straight into the new assignment, and the user cannot say that the background is meant for only one, such as the work number. Let the user choose which numbers to use, with their types shown. All numbers should be selected at first, at least one must stay selected, and cancelling should assign nothing. A number that is stored twice with different spacing or punctuation should count once, and rows without a number should be ignored. Contacts with at most one usable number should go directly to the assignment sheet as today.

The listener reads the phone rows of the picked contact in a loop and hands each value to contactPickerData.addContactNumber as soon as it is read. After that it logs the data and calls activity.showAssignDialog with the converted contact and true. Nothing between the loop and that call lets the user influence which numbers are taken.

The cause is that reading and deciding are the same step. By the time the loop ends, contactPickerData already holds every number, so no full list remains from which a smaller one could be selected. I need to collect the rows first, let the user decide if there is a decision to make, and only then fill contactPickerData.

I therefore collect into a local list called pickedNumbers, whose entries carry the number and a readable type. The phone query passes null as its projection, so all columns already come back, and TYPE and LABEL can be read from the same row without changing the query. Phone.getTypeLabel turns these two values into text such as the platform's word for a mobile or work number, and it uses the custom label where the contact has one. That gives me localised texts without new string resources.

One alternative is to fill contactPickerData as today and remove the unwanted numbers afterwards. The only number operation these lines use on that object is addContactNumber, so I would have to rely on a removal method whose existence I would first need to check. Another is to put the choice into the sheet that showAssignDialog opens, but that method belongs to the activity and probably serves existing assignments too, given its isNewInsert argument. Asking before the call keeps the decision in the pick flow, where the need arises.

For the question itself I use the platform AlertDialog with multi-choice items. The title is contact_name, and the buttons use android.R.string.ok and android.R.string.cancel, so again no resource has to be added. A single-choice list would be simpler, but it would take away the ability to assign the background to all numbers at once, which is what happens today. With every box checked at the start, confirming immediately still assigns every distinct number.

Suppose a contact has three rows: a mobile number "555-0100", a work number "555-0199" and a second mobile row "555 0100" that came from another account. Under the present lines addContactNumber is called three times, and showAssignDialog follows immediately. Under the new lines pickedNumbers ends with two entries, and with English labels the chooser offers "Mobile: 555-0100" and "Work: 555-0199". If the user clears the second box and confirms, only "555-0100" is added before showAssignDialog is called with true.

A contact with the single row "555-0142" behaves as it does now. The list has one entry, so its size is not greater than 1, the chooser is skipped, and openAssignSheet adds that number, writes the same debug message and calls showAssignDialog. A chooser with one line would only cost an extra tap.

The repeated row matters more once there is a chooser, because two lines for the same number would look like a real choice, and clearing only one of them would have no useful effect. I compare numbers after dropping whitespace, hyphens, parentheses and dots, and I keep the first row in the form in which it is stored. I considered PhoneNumberUtils.stripSeparators, but it also discards most letters, so two different vanity numbers with the same leading digits could be merged. The narrower rule does not treat "+1 555-0100" and "555-0100" as equal. Showing one line too many is safer than hiding a number that may be different.

Rows whose number is null or blank are skipped. They would otherwise appear as a type with nothing after it, and nothing can be assigned to them. If no usable row remains, pickedNumbers is empty and openAssignSheet still calls showAssignDialog with a contact that has no numbers. The present comment there says that showAssignDialog runs its own empty-number check, so I leave that case to it. The same path serves a contact cursor without any row, which therefore still reaches showAssignDialog with default data.

Clearing every box would lead to the same empty-number case after the user has explicitly confirmed, which would be confusing. The item listener therefore records the new state in checked and enables the positive button only while at least one value is true. Because the boxes start checked, the button is rightly enabled when the dialog opens, and no extra set-up is needed after show. Cancelling, whether by the button or by going back, runs no assignment code, and contactPickerData is simply dropped.

Error handling needs care. Today showAssignDialog runs inside the try of onPermissionGranted, so an exception from it is printed and leads to the unknown-error toast. The positive button's callback runs after that method has returned, so the existing catch cannot cover it. I give the callback its own try, and I move the two steps of the existing catch into showUnknownError, so that both places react in the same way. An exception while the chooser is being built or shown still lands in the original catch.

The debug message has to move together with the call. If I left it directly after the loop, it would print a contact without numbers, because contactPickerData is now filled later. Inside openAssignSheet it comes after the numbers are added, so it describes what is actually passed on. The comment about the empty-number check moves along with it, and the comments that describe the collected numbers need to match the new flow.

The chooser does not survive a recreation of the activity. If the device rotates while it is open, the selection is lost and the user has to pick the contact again. Keeping it alive would take a DialogFragment and a contact that can be saved in a Bundle, which is a lot of machinery for such a brief question. Nothing has been assigned at that point, so no data is damaged.

Tests should pin down when the chooser appears and what reaches showAssignDialog. Two distinct numbers should open it with both boxes checked, and confirming should pass both in cursor order. Clearing one should pass only the other, clearing both should disable the positive button, and cancelling should never call showAssignDialog. "555-0100" followed by "555 0100" should go directly to the sheet with one number. A blank row beside a valid one should do the same, and a failure in showAssignDialog after confirming should still show the toast.

@@ -2,7 +2,8 @@
  * Reads the contact behind a picked Uri once the Dexter permission is granted, then opens the
  * assignment sheet for it as a new entry. A first query reads the display name, photo Uri and id
  * from the contact row. When that row reports phone numbers, a second query on the phone data
- * table collects every number stored under that id. The data is converted with toAssignedContact
+ * table collects every distinct number stored under that id. If there are several, a chooser lets
+ * the user keep only some of them. The data is converted with toAssignedContact
  * and passed to showAssignDialog with isNewInsert true. Denials are handled like the viewer's
  * listener: a permanent denial opens the app settings page, and otherwise a toast explains that
  * the background can't be set.
@@ -10,6 +11,7 @@
 package com.zenvovo.phoneapp.ui.activities.background
 
 import app.ui.fragment.AnalyticsEvent
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -30,6 +32,9 @@
 ) :
     PermissionListener {
 
+    // A phone number of the picked contact with the type text that the chooser shows for it.
+    private class PickedNumber(val number: String, val typeLabel: CharSequence)
+
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
 
         // A null Uri means the picker was dismissed, so nothing is queried.
@@ -39,6 +44,7 @@
             try {
                 ViewUtils.logEvent(AnalyticsEvent("ASSIGNED_CONTACT_PICKED", 1))
                 val contactPickerData = ContactPickerData()
+                val pickedNumbers = mutableListOf<PickedNumber>()
                 val cursor: Cursor? = activity.contentResolver.query(uri, null, null, null, null)
                 if (cursor != null) {
                     // If the cursor has no row, nothing is read, but showAssignDialog below is
@@ -68,7 +74,7 @@
 
                             // The selection binds the contact id to its single placeholder, so
                             // only that contact's phone rows come back. A contact with three
-                            // numbers adds three entries.
+                            // numbers yields three rows.
                             val phoneCursor: Cursor? = activity.contentResolver.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
@@ -79,28 +85,84 @@
                             while (phoneCursor!!.moveToNext()) {
                                 val phNo =
                                     phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                contactPickerData.addContactNumber(phNo)
+                                val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                    activity.resources,
+                                    phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                                    phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                                )
+                                // Synced accounts can store the same number twice, so only its
+                                // first row is kept. Rows without a number are skipped.
+                                if (!phNo.isNullOrBlank() &&
+                                    pickedNumbers.none { isSameNumber(it.number, phNo) }
+                                ) {
+                                    pickedNumbers.add(PickedNumber(phNo, typeLabel))
+                                }
 
                             }
                             phoneCursor.close()
                         }
 
                     }
-                    ViewUtils.logDebug("Contact Picker : $contactPickerData")
-
-                    // showAssignDialog runs its own empty-number check on the converted contact
-                    // before any sheet is shown.
-                    activity.showAssignDialog(contactPickerData.toAssignedContact(), true)
+                    // The user is only asked when there is a real choice between numbers.
+                    if (pickedNumbers.size > 1) {
+                        showNumberChooser(contactPickerData, pickedNumbers)
+                    } else {
+                        openAssignSheet(contactPickerData, pickedNumbers)
+                    }
 
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                ViewUtils.showToast(
-                    activity,
-                    activity.getString(R.string.unknown_error_occurred_contact_developers)
-                )
+                showUnknownError(e)
             }
         }
+    }
+
+    // Every number starts checked, so confirming right away assigns all of them. Cancelling
+    // assigns nothing.
+    private fun showNumberChooser(contactPickerData: ContactPickerData, pickedNumbers: List<PickedNumber>) {
+        val items = pickedNumbers.map { "${it.typeLabel}: ${it.number}" }.toTypedArray()
+        val checked = BooleanArray(pickedNumbers.size) { true }
+        AlertDialog.Builder(activity)
+            .setTitle(contactPickerData.contact_name)
+            .setMultiChoiceItems(items, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                okButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This runs after onPermissionGranted has returned, so its catch can't help here.
+                try {
+                    val chosen = pickedNumbers.filterIndexed { index, _ -> checked[index] }
+                    openAssignSheet(contactPickerData, chosen)
+                } catch (e: Exception) {
+                    showUnknownError(e)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAssignSheet(contactPickerData: ContactPickerData, numbers: List<PickedNumber>) {
+        numbers.forEach { contactPickerData.addContactNumber(it.number) }
+        ViewUtils.logDebug("Contact Picker : $contactPickerData")
+
+        // showAssignDialog runs its own empty-number check on the converted contact before any
+        // sheet is shown.
+        activity.showAssignDialog(contactPickerData.toAssignedContact(), true)
+    }
+
+    // Spacing and punctuation don't matter: "555-0100" and "555 0100" are the same number.
+    private fun isSameNumber(first: String, second: String): Boolean {
+        val isSeparator = { c: Char -> c.isWhitespace() || c in "-()." }
+        return first.filterNot(isSeparator) == second.filterNot(isSeparator)
+    }
+
+    private fun showUnknownError(e: Exception) {
+        e.printStackTrace()
+        ViewUtils.showToast(
+            activity,
+            activity.getString(R.string.unknown_error_occurred_contact_developers)
+        )
     }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
